The mouse-press test spells out the full eight-argument MouseEvent constructor at every press, although only the device x and y differ between them. It also declares its event recorder inline as an anonymous listener writing into outer lists. This makes the test hard to read and awkward to extend with more presses. The presses should read as "press at x, y", and event recording should be reusable, with every existing check kept as it is.

In the mouse test, each press is written as pfj.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)). The first press uses device point 100, 150 and the second uses 300, 150. The timestamp, modifiers, click count and popup flag are the same both times. The point that matters, left half versus right half of the 400 pixel wide picture, sits among six constants. The listener is an anonymous TDGListener that appends to two final lists declared in the test method. It works, but it is the bulkiest part of the test, and any further mouse test would have to copy it again.

I plan to add a small static helper that takes the engine, the source component and the device x and y, and sends the same MOUSE_PRESSED event the test builds today. Beside the existing Panel class I will add a named nested listener that keeps the events and objects lists as fields. The test then reduces to registering one recorder, pressing at 100, 150 and at 300, 150, and asserting on recorder.events and recorder.objects.

I considered putting the press inside the listener class, or a helper that creates the engine, reshapes it and adds the DetRect. Both would hide the setup the test is really about: the rectangle spanning x -16000 to 0 over the full height, and the default 400 by 300 image size from doReshape. The repeated part is only the event construction and the recording, so those are all I extract. The helper keeps the source a parameter, so both presses still come from the same JPanel. The engine sees the same source object it sees today.

The behaviour stays the same. A press at 100, 150 builds new MouseEvent(source, MOUSE_PRESSED, 0, 0, 100, 150, 1, false) both before and after the change. It lands in the left half, so getSelectionID returns id. The recorder gets two entries: EVENT_AFTER_SELECT first, then EVENT_MOUSE_PRESSED carrying id.getObjectID(). A press at 300, 150 builds the same event with x 300, misses the rectangle, and leaves getSelectionID null. Every assertion keeps its expected value and its order. No check is dropped or loosened, and the comments on the rectangle and on the two-event sequence still describe the code.

The recorder casts each event's data object to TDGMouseState exactly as the anonymous class did. An event without a mouse state would fail the test in the same way as before. The new class needs no imports beyond those the test already has: List, ArrayList, TDGListener and TDGEvent are all imported, and the helper needs only MouseEvent and JPanel, which are imported too. The other three tests do not touch the mouse and stay unchanged.

@@ -38,6 +38,24 @@
   /** A panel the engine paints on, as Graph's panel is. */
   private static class Panel extends JPanel implements ThickPFJ
   {
+  }
+
+  /** Records each perspective event's id and the object id its mouse state carries. */
+  private static class Recorder implements TDGListener
+  {
+    final List<Integer> events = new ArrayList<Integer>(), objects = new ArrayList<Integer>();
+
+    public void perspectiveEvent(TDGEvent event)
+    {
+      events.add(Integer.valueOf(event.getID()));
+      objects.add(Integer.valueOf(((TDGMouseState)event.getDataObject()).getElementObjectID()));
+    }
+  }
+
+  /** Presses the mouse once at device point x, y, as a click from source would. */
+  private static void press(PFJ pfj, JPanel source, int x, int y)
+  {
+    pfj.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
   }
 
   @Test
@@ -93,27 +111,20 @@
     IdentObj id = pfj.getLegendArea();
     // the left half of the picture
     new DetRect(pfj.getDetectiv(), id, -16000, -16000, 16000, 32000, new BlackBoxObj(pfj, id));
-    final List<Integer> events = new ArrayList<Integer>(), objects = new ArrayList<Integer>();
-    pfj.addPerspectiveListener(new TDGListener()
-      {
-        public void perspectiveEvent(TDGEvent event)
-        {
-          events.add(Integer.valueOf(event.getID()));
-          objects.add(Integer.valueOf(((TDGMouseState)event.getDataObject()).getElementObjectID()));
-        }
-      });
+    Recorder recorder = new Recorder();
+    pfj.addPerspectiveListener(recorder);
     JPanel source = new JPanel();
-    pfj.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 150, 1, false));
+    press(pfj, source, 100, 150);
     assertEquals(id, pfj.getSelectionID());
     // One press gives two events, the selection notice before the press itself; the pressed
     // object's id travels in the second.
-    assertEquals(2, events.size());
-    assertEquals(PFJ.EVENT_AFTER_SELECT, events.get(0).intValue());
-    assertEquals(PFJ.EVENT_MOUSE_PRESSED, events.get(1).intValue());
-    assertEquals(id.getObjectID(), objects.get(1).intValue());
+    assertEquals(2, recorder.events.size());
+    assertEquals(PFJ.EVENT_AFTER_SELECT, recorder.events.get(0).intValue());
+    assertEquals(PFJ.EVENT_MOUSE_PRESSED, recorder.events.get(1).intValue());
+    assertEquals(id.getObjectID(), recorder.objects.get(1).intValue());
 
     // empty space: nothing selected
-    pfj.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 150, 1, false));
+    press(pfj, source, 300, 150);
     assertNull(pfj.getSelectionID());
   }
 
